When a store's block on the confirmation page gets a new quote through updateOrderDetail, only postage and total change. The goods above keep the price and count of the first quote, so the buyer can see lines that do not add up to the total they are asked to confirm. A new quote should also bring each goods line's price and count up to date, without reloading names and images when the goods are the same. If the quote holds different goods, the block should show those. A quote without goods lines should leave the goods shown as they are.

The block has two ways in. setOrderDetail sets the store name, clears goodsLayout, inflates a row for every line in detail.getList(), and finishes by calling updateOrderDetail. That second method is also public, and its comment says it shows a new quote of the same store. What it does with the quote is narrow: it keeps the detail in orderDetail and, when there is an order, writes postage_price and pay_price into two text views.

The gap is that the detail handed to updateOrderDetail is the same type that setOrderDetail takes, so it can carry goods lines with their own prices and counts, and those are ignored. The price and num views are written only inside the loop in setOrderDetail. After a second quote the rows still describe the first one while the total describes the second, and nothing on the page tells the buyer which half is current.

Take one line whose attribute price is 10.00 with a count of 2, postage 5.00 and total 25.00. The row reads ¥10.00 and x2, and the total reads ¥25.00. Now a quote arrives for the same goods with the attribute price at 8.00 and the total at 21.00. Today updateOrderDetail turns the total into ¥21.00 and the row stays at ¥10.00 x2, which with the postage suggests 25.00. With the change the row reads ¥8.00 x2 next to ¥21.00, and the figures agree.

The bluntest cure is to have callers use setOrderDetail for every quote, or to let updateOrderDetail rebuild the rows each time. I don't want either as the normal path. Rebuilding inflates every row again and asks ImageLoader for every image again, although a fresh quote mostly changes numbers. The header comment of this class also treats refreshing without rebuilding as the purpose of the separate method, and I want to keep that property.

So I need to know whether the rows on screen still fit the quote. The row shows five things: name, sku, image, price and count. The first three say what the goods are; the last two are what a quote may change. I remember the name, sku and image of every line when the rows are built, in shownGoods, and compare them with the same values from the new quote. If they are equal in order and number, only price and count are rewritten in the existing rows. If not, the rows are rebuilt.

Comparing ids would be tidier in principle, but nothing in the code I am touching reads an id from a goods line, and I would have to check what the bean offers and whether it is stable between quotes. Comparing what is displayed has a direct justification: if name, sku and image match, the untouched parts of the row are correct by definition. Two lines that look identical are harmless too, since price and count are written by position. Lists of strings built with Arrays.asList compare element by element and accept null, so a product without a name or image causes no trouble in the comparison.

Rebuilding on a mismatch is also why I don't recycle rows for other goods. A reused row whose new line has no product would keep the old picture, because no image is loaded for such a line. Fresh rows avoid that: goodsLayout is emptied first and each row starts from its layout, just as it does now. For example, if the rows show goods A and B and the quote holds only A, the comparison fails and one row for A remains.

A quote may also come without goods lines. At present updateOrderDetail never looks at the list, so a detail whose list is null works there and must go on working. I treat a null or empty list in that method as saying nothing about the goods and leave the rows alone, which matches how a detail without an order leaves the previous postage and total. setOrderDetail is different: it states the whole block, so an empty list there still clears the rows, and a null list still fails at the loop as it does today.

The split between the methods has to move a little. If setOrderDetail went on calling updateOrderDetail, it would compare goods it has just shown and write every price twice. Instead both call a private method that shows only postage and total, and the row building gets its own method that both can use. The rule that the attribute's price wins over the product's, with a bare ¥ when there is neither, moves with the price and count into one place, so the first display and a later quote cannot drift apart.

There is one ordering case to settle: updateOrderDetail called before any setOrderDetail. shownGoods is null then, the comparison is false, and the rows are built from the quote; until now only the money would have appeared. That seems the sensible reading, though the store name still comes only from setOrderDetail. shownGoods gets no initializer. When the two lists do match, showGoods has run, so goodsLayout holds exactly one child per line and getChildAt gives the right row.

For callers the signatures stay as they are. ConfirmOrderActivity builds a holder, calls setOrderDetail and loops over its holders, and that keeps compiling and showing the same rows, postage and total. The visible difference is confined to updateOrderDetail. The header comment and that method's own comment both speak of the money alone, so both need new wording.

A test should set a detail, keep a reference to the first row, and then update with the same goods at a new price and count: the texts change and the row is the same view object. A second should update with one line fewer and expect the remaining row only. A third should pass a null list with a new order and expect the old rows beside the new total. Last, a line without an attribute should show the product's price after an update, and one with neither should show a bare ¥.

@@ -1,7 +1,8 @@
 /*
  * Fills one store's block of the confirmation page. setOrderDetail builds a row per goods line,
- * then shows postage and total through updateOrderDetail. A later quote can call updateOrderDetail
- * alone to refresh the money without rebuilding the rows. The last detail given is kept so that
+ * then shows postage and total. A later quote can call updateOrderDetail alone to refresh the
+ * money and each line's price and count; the rows are rebuilt only when the quote holds other
+ * goods. The last detail given is kept so that
  * getRemarks can key the typed remark by the store's id.
  */
 package app.mall.holder;
@@ -18,7 +19,10 @@
 import com.telnezo.mall.R;
 import com.telnezo.mall.beans.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -34,6 +38,8 @@
     private TextView totalView;
     private EditText remarkView;
     private OrderBean.OrderDetail orderDetail;
+    // Name, sku and image of each row in goodsLayout, in order; null until rows are first built.
+    private List<List<String>> shownGoods;
 
     public GoodsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,33 +64,56 @@
     public void setOrderDetail(OrderBean.OrderDetail detail) {
         orderDetail = detail;
         storeNameView.setText(detail.getMer_name());
-        // Rows from an earlier call are removed first, so calling this again with a new detail
+        showGoods(detail.getList());
+        showOrder(detail);
+    }
+
+    /** Builds one row per goods line. */
+    private void showGoods(List<OrderBean.OrderDetail.ListBean> items) {
+        // Rows from an earlier call are removed first, so calling this again with new lines
         // does not stack goods.
         goodsLayout.removeAllViews();
-        for (OrderBean.OrderDetail.ListBean item : detail.getList()) {
+        shownGoods = goodsOf(items);
+        for (OrderBean.OrderDetail.ListBean item : items) {
             // The row is inflated against the list for its layout params but is not attached until
             // addView below.
             View row = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_goods_item_layout, goodsLayout, false);
             OrderBean.OrderDetail.ListBean.ProductBean product = item.getProduct();
-            // The attribute's price wins over the product's; with neither, the price shows as a
-            // bare ¥. A missing product or attribute leaves the name or sku empty.
+            // A missing product or attribute leaves the name or sku empty.
             OrderBean.OrderDetail.ListBean.ProductAttrBean attr = item.getProductAttr();
             ((TextView) row.findViewById(R.id.name)).setText(product != null ? product.getStore_name() : "");
             ((TextView) row.findViewById(R.id.sku)).setText(attr != null ? attr.getSku() : "");
-            ((TextView) row.findViewById(R.id.price)).setText("¥" + (attr != null ? attr.getPrice() : product != null ? product.getPrice() : ""));
-            ((TextView) row.findViewById(R.id.num)).setText("x" + item.getCart_num());
+            showPriceAndCount(row, item);
             // No image is loaded for a line without a product.
             if (product != null) {
                 ImageLoader.getInstance(mContext).loadImage((ImageView) row.findViewById(R.id.image), product.getImage(), false);
             }
             goodsLayout.addView(row);
         }
-        updateOrderDetail(detail);
     }
 
-    /** Shows a new quote of the same store: its postage and total. */
+    /**
+     * Shows a new quote of the same store: the price and count of each goods line, the postage and
+     * the total. The rows are rebuilt only when the quote holds other goods than they show.
+     */
     public void updateOrderDetail(OrderBean.OrderDetail detail) {
         orderDetail = detail;
+        List<OrderBean.OrderDetail.ListBean> items = detail.getList();
+        // A detail without goods lines leaves the previous rows on screen.
+        if (items != null && !items.isEmpty()) {
+            if (goodsOf(items).equals(shownGoods)) {
+                for (int i = 0; i < items.size(); i++) {
+                    showPriceAndCount(goodsLayout.getChildAt(i), items.get(i));
+                }
+            } else {
+                showGoods(items);
+            }
+        }
+        showOrder(detail);
+    }
+
+    /** Shows the postage and total of the store. */
+    private void showOrder(OrderBean.OrderDetail detail) {
         OrderBean.OrderDetail.OrderInnerBean order = detail.getOrder();
         // A detail without an order leaves the previous postage and total on screen.
         if (order != null) {
@@ -111,4 +140,28 @@
     public boolean isRemarkRequired() {
         return false;
     }
+
+    /** Fills the parts of a goods row that a new quote can change. */
+    private void showPriceAndCount(View row, OrderBean.OrderDetail.ListBean item) {
+        OrderBean.OrderDetail.ListBean.ProductBean product = item.getProduct();
+        OrderBean.OrderDetail.ListBean.ProductAttrBean attr = item.getProductAttr();
+        // The attribute's price wins over the product's; with neither, the price shows as a
+        // bare ¥.
+        ((TextView) row.findViewById(R.id.price)).setText("¥" + (attr != null ? attr.getPrice() : product != null ? product.getPrice() : ""));
+        ((TextView) row.findViewById(R.id.num)).setText("x" + item.getCart_num());
+    }
+
+    /** The name, sku and image of each line: the parts of a row that showPriceAndCount leaves. */
+    private List<List<String>> goodsOf(List<OrderBean.OrderDetail.ListBean> items) {
+        List<List<String>> goods = new ArrayList<>();
+        for (OrderBean.OrderDetail.ListBean item : items) {
+            OrderBean.OrderDetail.ListBean.ProductBean product = item.getProduct();
+            OrderBean.OrderDetail.ListBean.ProductAttrBean attr = item.getProductAttr();
+            goods.add(Arrays.asList(
+                    product != null ? product.getStore_name() : "",
+                    attr != null ? attr.getSku() : "",
+                    product != null ? product.getImage() : ""));
+        }
+        return goods;
+    }
 }
